The cookie jar's save callback in SelfSigningClientBuilder is hard to follow. The rule that a received cookie replaces any kept cookie with the same name, domain and path is buried in a nested iterator loop inside an anonymous class, inside createClient. I'd like that replacement rule to stand on its own, documented and readable, so the jar callback only shows the locking. Cookie behaviour and client construction must stay exactly as they are.

Today each createClient call builds an anonymous CookieJar over the static cookies list. Its saveFromResponse takes the lock on cookies and, for every received cookie, walks the kept list with an Iterator. It removes each kept cookie whose name, domain and path all equal the new one's, then appends the new cookie. The three-way equality sits on a single long line four levels deep. The comment explaining the rule sits above the synchronized block rather than next to the logic it describes. The part of the jar that matters, replacing by name, domain and path, is the hardest part to read, while the lock and the loop over received cookies are trivial.

I want to move the replacement rule into a private static method of the builder and keep its comment with it. The identity comparison goes into its own small predicate, so the condition reads as a single question. saveFromResponse then keeps only the synchronized block and a one-line loop calling the helper. The helper touches the static list directly, so its comment has to say that callers must hold the cookies lock. The only caller does, because the call stays inside synchronized (cookies). An anonymous inner class may call private static members of its enclosing class, so nothing else needs to change.

I considered pulling the whole anonymous CookieJar out into a named nested class. That would relocate about forty lines without making any of them clearer, and createClient is not where the confusion lies. I also considered keying storage by the name, domain and path triple in a map. That would change the field's type and the iteration order that loadForRequest relies on, which is more than this cleanup should touch. loadForRequest already reads plainly, so I leave it alone.

Behaviour must stay identical. Suppose the list holds sid for a.com path / and then theme for a.com path /, and a response brings a new sid for a.com path /. The present loop removes the old sid and appends the new one, giving theme then the new sid. The helper performs the same remove-then-append, so the result is again theme then the new sid. Suppose instead the new sid has path /app. Nothing matches, both sids are kept, and the new one is appended, the same as now. If one response carries two cookies with the same triple, the second call removes the first's entry and appends itself, exactly like the current per-received iteration. All of this still runs under one lock acquisition per response, so concurrent clients see the same atomicity as before.

A test should save a sid twice for the same host and path and check that loadForRequest returns only the later value. It should save sids that differ only in path and check that both come back, and confirm that a replaced cookie moves to the end of the list. Nothing outside the class can observe the change. Client still gets a client from createClient with the same arguments.

@@ -52,19 +52,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> received) {
-                // A received cookie first removes any kept cookie with the same name, domain and
-                // path, then is appended, so each such triple appears at most once; a new "sid"
-                // for the same host and path replaces the old one.
                 synchronized (cookies) {
                     for (Cookie cookie : received) {
-                        Iterator<Cookie> it = cookies.iterator();
-                        while (it.hasNext()) {
-                            Cookie kept = it.next();
-                            if (kept.name().equals(cookie.name()) && kept.domain().equals(cookie.domain()) && kept.path().equals(cookie.path())) {
-                                it.remove();
-                            }
-                        }
-                        cookies.add(cookie);
+                        keep(cookie);
                     }
                 }
             }
@@ -124,4 +114,23 @@
         // Takes the factory's first trust manager; the cast requires it to be an X509TrustManager.
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
+
+    /**
+     * Stores one received cookie; must be called inside synchronized(cookies). Any kept cookie with
+     * the same name, domain and path is removed first and the new one is appended, so each such
+     * triple appears at most once; a new "sid" for the same host and path replaces the old one.
+     */
+    private static void keep(Cookie cookie) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (sameSlot(it.next(), cookie)) {
+                it.remove();
+            }
+        }
+        cookies.add(cookie);
+    }
+
+    private static boolean sameSlot(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 }
